The vanity mask's armor material builds a new int array every time its durability or armor value is read. Its armor texture path is also rebuilt as a new string every time it is asked for. These run often during combat and rendering, so they should stop allocating while returning exactly the same values.

The anonymous IArmorMaterial answers func_200896_a and func_200902_b by creating a fresh int array literal and indexing it with slot.func_188454_b(). The game calls these for every armor query, such as attribute and damage calculations. So each call allocates a four-element array only to read one entry from it. The ArmorItem subclass does something similar in getArmorTexture. It concatenates a prefix, a ternary "1" or "2", and ".png" on every call. Because of the ternary, this is not a compile-time constant, so a new String is built each time. That method sits on the render path and is probably called every frame for every entity wearing the mask.

The data never changes, so the fix is to build it once. I considered hoisting the arrays to static fields on the outer element class. That would spread the material's numbers away from the methods that use them. Instead, I am keeping them as private final fields inside the anonymous material, right next to the methods. The two possible texture strings likewise become fields of the anonymous ArmorItem, and the ternary only picks between them. I keep the "* 25" scaling at the call site. A multiply costs nothing, and this way the existing durability comment still describes the code accurately.

Behaviour must stay identical. The index still comes from slot.func_188454_b(), so every slot resolves to the same entry as before, including any index the old inline arrays produced. For the head slot the index is 3: durability is 11 × 25 = 275 and armor is 2, both before and after. For the textures, a LEGS slot still yields "susmoyexpansion:textures/models/armor/missingmask__layer_2.png". HEAD and every other slot still yield the "_layer_1.png" path, spelled exactly as before with the double underscore. The fields are private, so nothing outside the anonymous classes can mutate the arrays.

A test should check each slot against the old outputs: func_200896_a and func_200902_b for all four armor slots, and getArmorTexture for LEGS versus HEAD. No callers change, since all the public signatures stay the same.

@@ -46,16 +46,21 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Per-slot tables in feet, legs, chest, head order, built once for the material
+			// instead of on every query.
+			private final int[] maxDamageArray = new int[]{13, 15, 16, 11};
+			private final int[] damageReductionAmountArray = new int[]{2, 5, 6, 2};
+
 			// Durability per slot: the armor index selects from the feet, legs, chest, head order
 			// and is scaled by 25. For the head slot that is 11 × 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return maxDamageArray[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points in the same order; the head slot gets 2, one less than the last
 				// entry suggests for other masks.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return damageReductionAmountArray[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -97,9 +102,13 @@
 				list.add(new StringTextComponent("VANITY ITEM!"));
 			}
 
+			// Both texture paths are fixed, so they are built once rather than on every render.
+			private final String outerLayerTexture = "susmoyexpansion:textures/models/armor/missingmask__layer_1.png";
+			private final String innerLayerTexture = "susmoyexpansion:textures/models/armor/missingmask__layer_2.png";
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "susmoyexpansion:textures/models/armor/missingmask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? innerLayerTexture : outerLayerTexture;
 			}
 		}.setRegistryName("missingmask_helmet"));
 	}
